Leaving the scan translate screen always asks whether to save unless the translation is already flagged, even when there is no translation record or no text at all. Leave straight away then, so people aren't asked a pointless question. Keep asking when the guest limit applies.

In the kind 0 branch a single value decides what happens: when flagState is true the screen resets and pops, and in every other case the save_translation_alert dialog is built. Nothing there looks at whether the screen holds anything worth keeping. Someone who backs out before any text has been recognized gets the same question as someone with a full page of translated text. Answering yes then probably stores nothing when details is null, or an empty record when both block lists are empty.

I want the decision made before the dialog is built, because a question with no useful answer should not appear. Refusing the save after the user confirms would still show the dialog. The check needs three things: details, the recognized blocks in translatedSegments on the view model, and the translated blocks. The last one is easy to get wrong. The states are handed to the save callback in a shifted order, so for this kind the translated list sits in savedState, not in blocksState. I state that in the helper's comment so nobody "fixes" it later.

A true pendingState stands for the guest limit, where confirming leads to a different dialog instead of a save. I leave that path as it is by returning false first, so those users are still asked. Either list may be null early on, so null counts as empty; otherwise leaving could fail where it works today. Blocks that exist but hold blank text still count as content. The constructor comment says the flag alone decides, so it has to change too.

Take flagState false, pendingState false, details present, and both lists empty: today the dialog opens, and afterwards resetAndPopBack runs at once. With one recognized block "A" and a null translated list, both versions ask. Tests should pin those two cases, null details with pendingState false (leaves) and with it true (asks), and a true flagState, which still leaves without consulting the new check.

@@ -129,8 +129,8 @@
     }
 
     /**
-     * Leave-screen constructor (kind 0), whose flag decides whether leaving needs a confirmation
-     * dialog.
+     * Leave-screen constructor (kind 0). Leaving needs a confirmation dialog unless the flag is
+     * true or there is nothing to save.
      */
     public TranslationActionCallback(Context context, MutableState flagState, TranslateScreenViewModel screenModel,
             NavHostController navigator, TranslationDetails details, MutableState pendingState,
@@ -156,6 +156,21 @@
         this.languagesState = languagesState;
     }
 
+    /**
+     * Kind 0 only: true when there are no details or no text to save. The translated blocks are in
+     * savedState here, which the kind-1 callback receives as its blocksState.
+     */
+    private boolean hasNothingToSave(TranslateScreenViewModel viewModel) {
+        // A true pendingState leads to the guest-limit dialog, so that case still asks first.
+        if ((Boolean) this.pendingState.getValue()) {
+            return false;
+        }
+        ArrayList sourceBlocks = (ArrayList) viewModel.translatedSegments;
+        ArrayList translatedBlocks = (ArrayList) this.savedState.getValue();
+        return this.details == null || ((sourceBlocks == null || sourceBlocks.isEmpty())
+                && (translatedBlocks == null || translatedBlocks.isEmpty()));
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -164,8 +179,9 @@
                 boolean booleanValue = (Boolean) flag.getValue();
                 TranslateScreenViewModel viewModel = (TranslateScreenViewModel) this.screenModel;
                 NavHostController navigationController = (NavHostController) this.navigator;
-                // Kind 0: a true flag resets and pops immediately, while false asks first.
-                if (booleanValue) {
+                // Kind 0: a true flag, or nothing to save, resets and pops immediately. Anything
+                // else asks first.
+                if (booleanValue || hasNothingToSave(viewModel)) {
                     TranslateScreensKt.resetAndPopBack(navigationController, viewModel);
                 } else {
                     Context context = this.context;
